The splash screen opens MainActivity in two places, once after the delay and once at once when the splash is turned off, and both copy the same finish-and-start code. Any future change to how MainActivity is opened must be made twice, and the two copies could drift apart. Have one launch path that both cases share, with unchanged behaviour.

In onResume, when there is no connection problem, the code has two branches. If "isSplashEnabled" is true, it posts a Runnable to the handler with SPLASH_DISPLAY_LENGTH as the delay. That Runnable calls finish(), builds an Intent from SplashActivity.this to MainActivity.class and starts it. If the setting is false, the else branch does the same three steps directly, with `this` as the context. The two copies differ only in how the outer activity is referred to. Adding something like extras or a transition would mean touching both, and forgetting one would make the immediate and delayed launches behave differently.

I want a single private method on the activity that does finish() and then startActivity with the MainActivity intent. The Runnable's run() calls it, and the else branch calls it too. Inside the anonymous class, an unqualified call resolves to the enclosing activity's method, so the SplashActivity.this qualifier is no longer needed. I also considered merging the branches by always posting with a delay of 0 when the splash is disabled. I am rejecting that because it changes behaviour. Today the disabled case launches synchronously inside onResume, while a posted Runnable could be cancelled by onPause's removeCallbacksAndMessages(null) before it runs. So the if/else stays and only the body is shared.

Order matters. finish() still comes before startActivity, as it does in both current copies, and the comments describing the two steps move into the shared method. The postDelayed call, its delay value and the onPause cancellation stay exactly as they are. Nothing public changes. The static fields such as version that the tests read are untouched, and a pause right after setup still drops the pending launch.

With "isSplashEnabled" missing (so true) and a connection, the launch still happens 3000 ms after onResume: the activity finishes and MainActivity starts. With it stored as false, both happen at once during onResume, before and after the change alike. A test should pin both paths. With the splash disabled, the next started activity is MainActivity and the splash is finishing right after setup. With it enabled, nothing is started until the main looper is advanced by SPLASH_DISPLAY_LENGTH.

@@ -124,19 +124,11 @@
 
 					@Override
 					public void run() {
-						// close this activity
-						finish();
-						// start main activity
-						Intent mainIntent = new Intent(SplashActivity.this,
-								MainActivity.class);
-						startActivity(mainIntent);
-
+						openMainActivity();
 					}
 				}, SPLASH_DISPLAY_LENGTH);
 			else {
-				finish();
-				Intent mainIntent = new Intent(this, MainActivity.class);
-				startActivity(mainIntent);
+				openMainActivity();
 			}
 		}
 	}
@@ -148,4 +140,15 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Closes the splash and opens MainActivity; used for both the delayed and the immediate launch.
+	 */
+	private void openMainActivity() {
+		// close this activity
+		finish();
+		// start main activity
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		startActivity(mainIntent);
+	}
+
 }
